The scanner activity test only covers one activity going through setup and teardown. It never checks what the retained component is for: surviving a configuration change while the recreated activity is injected afresh, and being cleared once the activity really finishes. Nor does it check that two separate activities get separate retained components. A regression that rebuilt the retained component on every recreation, leaked it after destroy, or shared it between activities would pass today. The tests should pin down recreation, final clearing and separation between activities. The existing checks must all stay.

Today the test application builds a fresh `Retained` on every `build()` of the retained builder. `Retained` builds a fresh `Activities` on every `build()` of the activity builder. `Activities` appends each injected scanner activity to the static `injected` list. The one test sets up a `ScannerActivity` and checks that it was injected exactly once. It also checks that the default view-model factory is a `HiltViewModelFactory` and that a plain view model can be made. After pause, stop and destroy it checks that the count is still one.

That covers the activity component and the view-model factory. It says nothing about the retained component, even though the test goes to the trouble of giving `Retained` its own `ActivityRetainedLifecycle`. That lifecycle object is created once per `Retained` and handed out through `getActivityRetainedLifecycle`, but nothing listens to it. Nothing counts how many `Retained` instances are built, and nothing records which activity each activity component is built for. The activity builder's `activity(Activity)` simply returns `this`. So the three behaviours the retained layer exists for go unchecked. It should survive recreation, be cleared on a finishing destroy, and stay separate per activity.

The missing facts are all observable from inside the fake components, which the test already owns. I will add three more static records next to `injected`. `bound` holds every activity handed to an activity component builder. `retained` holds every `Retained` built. `cleared` holds every `Retained` whose lifecycle fires its cleared callback. They are static for the same reason `injected` is: Hilt's managers construct the components, not the test. Because four lists now need emptying, the lone `injected.clear()` becomes a small `reset()` that empties all of them. Each test calls it first.

`Retained` gets a constructor. It adds itself to `retained` and registers `lifecycle.addOnClearedListener(() -> cleared.add(this))`. The field initializer for `lifecycle` runs before the constructor body, so the listener is attached to the same lifecycle object that the getter returns. Hilt probably dispatches the cleared event through that getter when the view model holding the retained component is cleared. That is presumably why the fake implements the lifecycle entry point at all. The lambda's target type comes from `addOnClearedListener`, so no new import is needed for it.

The activity builder records its argument in `bound`. The comment above it says the activity is ignored. That becomes false, so I reword it: the activity is recorded but not kept, and nothing else ties a component to an activity.

I considered making `Activities` remember its activity and assert on that inside `injectScannerActivity`. A failed assertion thrown from inside Hilt's injection path would surface as a confusing setup failure, though. Flat lists compared with `assertEquals` in the test body read better and give clear messages. A per-component lifecycle counter inside `Retained` would also work, but a shared `cleared` list lets the tests compare order and identity against `retained` directly.

The existing test is sharpened, not loosened. After setup it additionally checks three things: `bound` equals the one activity, exactly one `Retained` was built, and `cleared` is empty. After the final pause, stop and destroy it keeps the `injected.size()` check of 1. It adds `assertEquals(retained, cleared)`, because a non-changing-configuration destroy should clear the view-model store and with it the retained lifecycle. The comment there is extended to say so.

The first new test covers recreation. It sets up an activity and fetches a `PlainViewModel` through `new ViewModelProvider(first)`. Then it calls `controller.recreate()` and reads the new activity from `controller.get()`.

Under the current fakes nothing could tell whether recreation reused the retained component. With the new records, `injected` and `bound` should both be `[first, second]`, with the two instances distinct. `retained.size()` should still be 1, `cleared` should still be empty, and the view model fetched from `second` should be the same instance as before. That last check ties the view models that come through the component's factory to the store the retained component lives in. The recreated activity's default factory is also checked to still be a `HiltViewModelFactory`. Then a final destroy should leave `injected` at 2 and make `cleared` equal `retained`: one clearing, not two.

The second new test sets up two independent controllers. Each activity has its own view-model store, so I expect `injected` to be `[one, two]` and two distinct `Retained` instances. The `PlainViewModel`s from the two activities should not be the same object. Destroying the first should clear only `retained.get(0)`. Destroying the second should then make `cleared` equal `retained` in build order.

Here is a concrete run of the recreation test. Today, with only `injected`, setup gives a list of size 1 and recreation would give size 2. A broken setup that built a second retained component on recreate would look identical. With the new lines, that broken setup gives `retained.size()` of 2 and fails the `assertEquals(1, retained.size())` check. It also gives a different `PlainViewModel` instance and fails the `assertSame`.

Another example, the existing test after destroy. Today it only asserts `injected.size()` is 1. With the new lines, a leak where the retained lifecycle never fires would leave `cleared` as `[]` while `retained` is a one-element list. That fails `assertEquals(retained, cleared)`.

Edge cases. `addOnClearedListener` probably insists on the main thread, and Robolectric runs the test on its main looper thread, so registering in the constructor is safe. Robolectric's `recreate()` probably carries the non-configuration instance, and with it the view-model store, over to the new activity, and restores the resumed state. So `pause().stop().destroy()` afterwards is valid, though that still has to be checked when the test runs. Two activities set up at once are fine in Robolectric. The second merely pauses nothing, because each controller drives its own activity.

Beyond the fakes and the tests, the header comment has to change. It says the test checks only the injection count and the default factory, and that only the injected list is static. I update it to mention recreation, retained builds and clearings, and the static records. `assertSame` and `assertNotSame` need static imports alongside the existing `assertEquals` and `assertTrue`. No public names change: `injected`, `Activities`, `Retained`, `TestApp` and `PlainViewModel` keep their shapes, and the added members are package-private test helpers.

@@ -1,14 +1,17 @@
 /*
  * A test application supplies the component chain: TestApp's component builds a Retained
  * component, whose builder makes an Activities component. Activities records each injection and
- * supplies a view-model factory factory with no keys. Robolectric runs the real ScannerActivity
- * through setup and teardown, and the test checks the injection count and the activity's default
- * factory. The injected list is static because Hilt's managers, not the test, construct the
+ * supplies a view-model factory factory with no keys; Retained records each build and each
+ * clearing of its lifecycle. Robolectric runs the real ScannerActivity through setup, recreation
+ * and teardown, and the tests check injections, retained builds and clearings, and the activity's
+ * default factory. The records are static because Hilt's managers, not the test, construct the
  * components.
  */
 package app.scanner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,23 @@
 
     static final List<ScannerActivity> injected = new ArrayList<>();
 
+    /** Every activity handed to an activity component builder, in order. */
+    static final List<Activity> bound = new ArrayList<>();
+
+    /** Every retained component built, in order. */
+    static final List<Retained> retained = new ArrayList<>();
+
+    /** Every retained component whose lifecycle was cleared, in the order of clearing. */
+    static final List<Retained> cleared = new ArrayList<>();
+
+    /** Empties the static records, which outlive test instances. */
+    static void reset() {
+        injected.clear();
+        bound.clear();
+        retained.clear();
+        cleared.clear();
+    }
+
     /** The activity component: injects the scanner and gives the view-model factory factory. */
     static class Activities implements ActivityComponent, GeneratedComponent, ScannerInjector,
             DefaultViewModelFactories.ActivityEntryPoint {
@@ -84,13 +104,21 @@
          */
         private final ActivityRetainedLifecycle lifecycle = ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
 
+        Retained() {
+            // Recorded on construction, so the list size counts retained builds; the listener
+            // records the moment Hilt clears this component's lifecycle.
+            retained.add(this);
+            lifecycle.addOnClearedListener(() -> cleared.add(this));
+        }
+
         @Override
         public ActivityComponentBuilder activityComponentBuilder() {
-            // The activity is ignored and build() makes a new Activities each time, so nothing
-            // ties a component to one activity.
+            // The activity is recorded but not kept, and build() makes a new Activities each time,
+            // so nothing but the record ties a component to one activity.
             return new ActivityComponentBuilder() {
                 @Override
                 public ActivityComponentBuilder activity(Activity activity) {
+                    bound.add(activity);
                     return this;
                 }
 
@@ -139,14 +167,18 @@
 
     @Test
     public void injectedOnceOnFirstContextAndViewModelsComeThroughTheComponentFactory() {
-        // The static list outlives test instances, so it is emptied first.
-        injected.clear();
+        // The static records outlive test instances, so they are emptied first.
+        reset();
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
         ScannerActivity activity = controller.get();
 
         // Exactly one entry: setup() injected the activity once, and it is the instance the
         // controller holds.
         assertEquals(List.of(activity), injected);
+        // Its component was built for it, on the one retained component, which is still live.
+        assertEquals(List.of(activity), bound);
+        assertEquals(1, retained.size());
+        assertTrue(cleared.isEmpty());
         // The base set the default factory to HiltViewModelFactory, built from the component's
         // factory factory.
         assertTrue(activity.getDefaultViewModelProviderFactory() instanceof dagger.hilt.android.internal.lifecycle.HiltViewModelFactory);
@@ -155,8 +187,56 @@
         assertTrue(new ViewModelProvider(activity).get(PlainViewModel.class) instanceof PlainViewModel);
 
         // Pause, stop and destroy add no entries: injection happens once per activity, not on each
-        // lifecycle step.
+        // lifecycle step. The finishing destroy clears the retained lifecycle, once.
         controller.pause().stop().destroy();
         assertEquals(1, injected.size());
+        assertEquals(retained, cleared);
+    }
+
+    @Test
+    public void recreationInjectsTheNewActivityFromTheSameRetainedComponent() {
+        reset();
+        ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
+        ScannerActivity first = controller.get();
+        PlainViewModel model = new ViewModelProvider(first).get(PlainViewModel.class);
+
+        // A configuration change makes a new activity, which gets its own activity component and
+        // injection, but the retained component lives on with the view-model store.
+        controller.recreate();
+        ScannerActivity second = controller.get();
+
+        assertNotSame(first, second);
+        assertEquals(List.of(first, second), injected);
+        assertEquals(List.of(first, second), bound);
+        assertEquals(1, retained.size());
+        assertTrue(cleared.isEmpty());
+        // View models made through the component's factory survive with the store.
+        assertSame(model, new ViewModelProvider(second).get(PlainViewModel.class));
+        assertTrue(second.getDefaultViewModelProviderFactory() instanceof dagger.hilt.android.internal.lifecycle.HiltViewModelFactory);
+
+        // Only the final destroy clears the retained lifecycle, and only once.
+        controller.pause().stop().destroy();
+        assertEquals(2, injected.size());
+        assertEquals(retained, cleared);
+    }
+
+    @Test
+    public void separateActivitiesGetSeparateRetainedComponents() {
+        reset();
+        ActivityController<ScannerActivity> one = Robolectric.buildActivity(ScannerActivity.class).setup();
+        ActivityController<ScannerActivity> two = Robolectric.buildActivity(ScannerActivity.class).setup();
+
+        assertEquals(List.of(one.get(), two.get()), injected);
+        assertEquals(2, retained.size());
+        assertNotSame(retained.get(0), retained.get(1));
+        assertNotSame(new ViewModelProvider(one.get()).get(PlainViewModel.class),
+                new ViewModelProvider(two.get()).get(PlainViewModel.class));
+
+        // Destroying the first clears only its retained component; the second stays live.
+        one.pause().stop().destroy();
+        assertEquals(List.of(retained.get(0)), cleared);
+        two.pause().stop().destroy();
+        assertEquals(retained, cleared);
+        assertEquals(2, injected.size());
     }
 }
